The block draws its progress only as a bar, so someone looking at it has to guess how far along things are. Callers that have no subtitle should be able to ask for the progress as a whole percentage in the subtitle's place. It must be opt-in: blocks built as they are today keep their look, a given subtitle always wins, and unfinished progress never reads as 100%.

The class holds a title, a subtitle and a progress value, and the only constructor takes exactly those three. The progress ends up as a bar and never as text. The `subtitle()` method hands back the field as it is, so a null subtitle reaches the row check as null. A caller who wants "35%" beside the title has to format it and pass it in as the subtitle, repeating the clamping that this class already promises for the bar.

`subtitle()` is the natural place for the fallback, because its result is what goes on to the row check. If it returns a percentage when the field is null and the option is on, the drawing code needs no case of its own: the text should probably get the same style and position as any subtitle. The alternative is a separate text next to the subtitle, but that means another branch with its own group in the composable body and raises the question of how two trailing texts share the row. I prefer the smaller behaviour, where the percentage only fills an empty slot and an explicit subtitle is never replaced.

The option has to be off by default. I keep the three-argument constructor and let it delegate to a four-argument one with `showPercent` false, so existing construction still compiles and `subtitle()` still returns the field, null included. One consequence for callers who opt in is that a block with neither title nor subtitle now gets a row, since there is text to show. The class comment says the row exists only when one of the two is non-null, so that sentence has to be reworded.

The number must agree with the bar, so I clamp with the same `RangesKt.coerceIn` bounds of 0 and 1 before scaling. Plain rounding has one misleading case: 0.996 becomes 100 although the work is not finished. Truncating avoids that but is exposed to float error just below a whole percent, so I round and then cap at 99 while the clamped value is below 1. With a null subtitle and progress 0.35, `subtitle()` gives null today; with the option on it gives "35%". For 0.996 it gives "99%", and for 1.4, which the field comment says shows as 1.0, it gives "100%". A progress of -0.2 gives "0%". The text is plain digits followed by a percent sign, with no locale-specific spacing; that seems enough for a compact label.

A test should pin down that the three-argument constructor leaves `showPercent` false and still yields no subtitle text for a null subtitle, that a non-null subtitle is returned untouched even with the option on, and that 0.35, 0.996, 1.0, 1.4 and -0.2 give 35, 99, 100, 100 and 0 percent. As `subtitle()` is private, those checks probably have to go through the rendered text. A case with a null title and the option on is also worth having, because that is where the row newly appears.

@@ -1,6 +1,7 @@
 /*
  * Fills a stack with an optional row of title and subtitle text, followed by a progress bar. The
- * row is built only when title or subtitle is non-null. The title takes a weight of 1.0, and a
+ * row is built only when there is a title or a subtitle to show; with showPercent set, the
+ * progress as a percentage stands in for a null subtitle. The title takes a weight of 1.0, and a
  * null title is drawn as an empty string. The progress value is clamped to the range 0 to 1 and
  * given to ShimmerComposablesKt.ProgressWithContent, which is drawn whether or not the row exists.
  */
@@ -30,11 +31,21 @@
      * and -0.2 as 0.0.
      */
     public final float progress;
+    /**
+     * When true, a null subtitle is replaced by the progress as a whole percentage, so the row is
+     * drawn even without a title. A non-null subtitle is always shown as given.
+     */
+    public final boolean showPercent;
 
     public LabeledTextBlock(String title, String subtitle, float progress) {
+        this(title, subtitle, progress, false);
+    }
+
+    public LabeledTextBlock(String title, String subtitle, float progress, boolean showPercent) {
         this.title = title;
         this.subtitle = subtitle;
         this.progress = progress;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -124,9 +135,19 @@
     }
 
     /**
-     * Returns the subtitle field unchanged, so null is passed on to the row check.
+     * Returns the subtitle field, or the clamped progress as a percentage when the field is null
+     * and showPercent is set. Without showPercent, null is passed on to the row check.
      */
     private String subtitle() {
-        return subtitle;
+        if (subtitle != null || !showPercent) {
+            return subtitle;
+        }
+        float clamped = RangesKt.coerceIn(progress, 0.0F, 1.0F);
+        int percent = Math.round(clamped * 100.0F);
+        // Rounding alone would turn 0.996 into 100% although the progress is not complete.
+        if (clamped < 1.0F) {
+            percent = Math.min(percent, 99);
+        }
+        return percent + "%";
     }
 }
